The order tests check only the happy path of confirming a receipt. For the dialog's cancel button they check that it is visible, never what pressing it does, and the receipt is only ever confirmed with one order on the account. A cancel that finished the order, or a confirmation that finished the wrong one, would go unnoticed. Please cover both: cancelling leaves the order as it was and still confirmable, and with two shipped orders each row opens its own order and only the confirmed one becomes finished. Keep every existing check.

The receipt flow in this class runs in one direction. It opens my orders on tab 0, waits for a single row, taps it, checks the ORDER_ID on the started intent, waits for the detail to show that id, presses tv_order_affirm_reap and then tv_dialog_confirm. The title then has to become order_wc, and tab 3 has to list one order. That is a good walk through the normal case, but it leaves two questions open.

The first question is the cancel button. The present lines ask the dialog for tv_dialog_cancel and compare its visibility with VISIBLE, and that is all. Suppose both buttons of the dialog were wired to the same action. The visibility check passes, the test presses confirm, the title reads order_wc and everything is green, while a user who backs out of the dialog has just declared a parcel received. That is a step the user probably cannot take back, so it deserves its own case.

The second question is which order gets finished. With one paid order, orderId is the only id there is, so the check on ORDER_ID can only tell a right id from a missing or garbled one. If a row handler always passed the id of the first order in the list, this test would still see the expected value. With two orders, call them first and second, the same fault gives first for both rows, and the set of opened ids has one element where two are expected.

Both new cases need the same road to the detail: open a tab, wait for rows, tap one, build the detail screen from the intent, wait for its id. Today that road is written inline in the middle of the long test, between assertions about the layout and the amounts. Copying it twice more would bury the few lines that make each new case different, so I pull the steps out into small private helpers and let the existing receipt test use them too. That way the three tests cannot drift apart in how they reach the dialog.

The helpers must not cost a check. tapRow keeps the comparison of the started component with OrderDetailsActivity. showDetail keeps the wait until tv_de_order_id equals the ORDER_ID extra. askToConfirmReceipt keeps the assertion that the cancel button is visible, and confirmReceipt keeps the wait for order_wc. The comparison of the extra with orderId stays in the test itself, because only the caller knows which order it expects. The wait messages for the detail and for the finished order also keep their wording.

I split the asking from the confirming on purpose. A single helper that presses the button and confirms would serve the existing test and the two-order one, but the cancel case needs the dialog in hand before anything is chosen. So askToConfirmReceipt returns the dialog and confirmReceipt builds on it.

For the cancel case I read the title once the detail has loaded and first assert that it is not order_wc. Without that, a detail that already claimed to be finished would satisfy a plain comparison of before and after. Then I press tv_dialog_cancel, let the main looper settle with the support class's idle, and require that the dialog is no longer showing.

An unchanged title on its own is weak evidence, though. If cancelling did send the receipt, the screen could still show the old text for a moment, or never refresh at all. So I open tab 3 anew and wait until it holds one child without a tv_order_status, which I take to be the placeholder for an empty list. That screen asks for its orders after the cancel, so an order finished by mistake should turn up there as a row with a status, and the wait would fail. Only after that do I compare the title again and check that tv_order_affirm_reap is still shown.

The case ends by confirming the same receipt after all. Cancelling has to leave the order usable, and a dialog that works once and then leaves the button dead is a believable fault. confirmReceipt presses the button again, asks for the latest dialog, confirms and waits for order_wc, so a second round that does nothing cannot pass.

For the two-order case I pay two orders and mark them shipped under SF1001 and SF1002. I do not want to assume which one the list puts on top, since nothing in this flow states an order. So I compare the two opened ids with the two paid ones as sets, and take whatever row 0 opened as the order to confirm. If the list shows second above first, the test confirms second and expects second under tab 3. If it is the other way round, it expects first. Either way the assertion is equally strict.

I tap both rows before confirming anything. Confirming may well make the list behind it reload, and a tap on row 1 in the middle of that would depend on timing. Building the first detail between the two taps also means they are not fired back to back, in case the row handler ignores a rapid second click; whether it does I would have to check, but the sequence is safe in both cases.

After the confirmation, tab 3 must list exactly one order, and tapping it must open the confirmed id. That covers a receipt that finishes both orders, where two rows would appear, and one that finishes the wrong order, where the id would differ. Then I show the detail of the other order from its saved intent, freshly built, and require that its title is not order_wc and that its receipt button is still there.

The row condition moves into listsOrders, which takes the number expected. With one order it asks what the present lines ask: one child, and that child carries tv_order_status. With two it asks for two children and the same sign on the first. The status check matters for the count of one, because the empty placeholder is also a single child. Under tab 3 the existing receipt test keeps its condition written out beside its own message; only the opening of the screen there goes through openOrders.

Nothing here needs a change in the app or in the support classes. The new cases use ids, strings and gateway calls that the receipt flow already relies on, plus assertFalse and assertNotEquals from JUnit, which need their imports. The one thing I infer is that the tab 3 screen uses the same kind of placeholder when empty; both tabs come from the same activity, so that is very likely, and the wait would fail plainly if it were not so.

@@ -3,6 +3,8 @@
 
 import static com.brivira.pro.business.mine.MineTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,18 @@
         GatewayServer.state().markShipped(orderId, "SF1001");
 
         Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderManagerActivity.Companion.start(mineTab, 0);
-        OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class,
-                shadowOf(mineTab).getNextStartedActivity()).setup().get();
+        OrderManagerActivity orders = openOrders(mineTab, 0);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        await("the paid order", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_order_status) != null);
+        await("the paid order", () -> listsOrders(list, 1));
         assertEquals(orders.getString(R.string.order_dfh),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
         // the 星豆 the order returns, as the checkout sheet (and so the pay result) gives it for the plan
         MineTestSupport.picture(orders.getWindow(), "order-list");
         assertEquals("本单预计可返星豆" + beans, ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_amount)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.ll_item_layout).performClick();
-        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = tapRow(orders, list, 0);
         assertEquals(orderId, detailIntent.getStringExtra("ORDER_ID"));
-
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, detailIntent).setup().get();
-        TextView shownId = detail.findViewById(R.id.tv_de_order_id);
-        await("the order detail", () -> orderId.contentEquals(shownId.getText()));
+        OrderDetailsActivity detail = showDetail(detailIntent);
         assertEquals("Han Meimei", ((TextView) detail.findViewById(R.id.tv_receiver_name)).getText().toString());
         assertEquals(beans, ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
         assertTrue(detail.findViewById(R.id.ll_det_payment_type).isShown());
@@ -75,12 +70,7 @@
         MineTestSupport.picture(detail.getWindow(), "order-detail-end");
         assertTrue(bottom(detail.findViewById(R.id.rl_to_service)) <= bottom(confirmReceipt) - confirmReceipt.getHeight());
 
-        detail.findViewById(R.id.tv_order_affirm_reap).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.tv_dialog_cancel).getVisibility());
-        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        TextView state = detail.findViewById(R.id.tv_order_detail_title);
-        await("the finished order", () -> detail.getString(R.string.order_wc).contentEquals(state.getText()));
+        confirmReceipt(detail);
         // the bar's buttons each keep one line, all on screen
         MineTestSupport.picture(detail.getWindow(), "order-detail-done");
         android.view.ViewGroup bar = (android.view.ViewGroup) detail.findViewById(R.id.tv_order_again_pay).getParent();
@@ -91,9 +81,7 @@
         }
 
         // the mine tab's 已完成 row opens the orders on its tab (status "2"), which lists the finished order
-        OrderManagerActivity.Companion.start(mineTab, 3);
-        OrderManagerActivity finished = Robolectric.buildActivity(OrderManagerActivity.class,
-                shadowOf(mineTab).getNextStartedActivity()).setup().get();
+        OrderManagerActivity finished = openOrders(mineTab, 3);
         assertEquals(finished.getString(R.string.order_wc), ((com.flyco.tablayout.CommonTabLayout) finished.findViewById(R.id.order_tab_layout)).getTitleView(3).getText().toString());
         RecyclerView done = finished.findViewById(R.id.recyclerView);
         await("the order under 已完成", () -> done.getChildCount() == 1 && done.getChildAt(0).findViewById(R.id.tv_order_status) != null);
@@ -141,6 +129,110 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return layout.autoLoadMore();
         });
+    }
+
+    /** The receipt's confirmation cancelled: the order keeps its state, 已完成 lists nothing, and the receipt can still be confirmed. */
+    @Test
+    public void aCancelledConfirmationLeavesTheReceiptToConfirm() throws Exception {
+        MineTestSupport.freshStart();
+        MineTestSupport.signIn();
+        String orderId = MineTestSupport.paidOrder("100002", "JDP_BAITIAO", 3);
+        GatewayServer.state().markShipped(orderId, "SF1001");
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderManagerActivity orders = openOrders(mineTab, 0);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        await("the shipped order", () -> listsOrders(list, 1));
+        OrderDetailsActivity detail = showDetail(tapRow(orders, list, 0));
+        TextView state = detail.findViewById(R.id.tv_order_detail_title);
+        String shipped = state.getText().toString();
+        assertNotEquals(detail.getString(R.string.order_wc), shipped);
+
+        Dialog confirm = askToConfirmReceipt(detail);
+        confirm.findViewById(R.id.tv_dialog_cancel).performClick();
+        MineTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // the orders asked for anew: none is finished
+        RecyclerView done = openOrders(mineTab, 3).findViewById(R.id.recyclerView);
+        await("the empty 已完成", () -> done.getChildCount() == 1 && done.getChildAt(0).findViewById(R.id.tv_order_status) == null);
+        assertEquals(shipped, state.getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_order_affirm_reap).isShown());
+
+        confirmReceipt(detail);
+    }
+
+    /** Two shipped orders: each row opens its own detail, and the receipt confirmed in one finishes that order alone. */
+    @Test
+    public void aConfirmedReceiptFinishesItsOwnOrderAlone() throws Exception {
+        MineTestSupport.freshStart();
+        MineTestSupport.signIn();
+        String first = MineTestSupport.paidOrder("100002", "JDP_BAITIAO", 3);
+        String second = MineTestSupport.paidOrder("100002", "JDP_BAITIAO", 3);
+        GatewayServer.state().markShipped(first, "SF1001");
+        GatewayServer.state().markShipped(second, "SF1002");
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderManagerActivity orders = openOrders(mineTab, 0);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        await("both shipped orders", () -> listsOrders(list, 2));
+
+        // whichever order is on top is the one confirmed
+        Intent top = tapRow(orders, list, 0);
+        OrderDetailsActivity detail = showDetail(top);
+        Intent below = tapRow(orders, list, 1);
+        String confirmedId = top.getStringExtra("ORDER_ID");
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)),
+                new java.util.HashSet<>(java.util.Arrays.asList(confirmedId, below.getStringExtra("ORDER_ID"))));
+        confirmReceipt(detail);
+
+        OrderManagerActivity finished = openOrders(mineTab, 3);
+        RecyclerView done = finished.findViewById(R.id.recyclerView);
+        await("the confirmed order alone", () -> listsOrders(done, 1));
+        assertEquals(confirmedId, tapRow(finished, done, 0).getStringExtra("ORDER_ID"));
+        OrderDetailsActivity other = showDetail(below);
+        assertNotEquals(other.getString(R.string.order_wc), ((TextView) other.findViewById(R.id.tv_order_detail_title)).getText().toString());
+        assertTrue(other.findViewById(R.id.tv_order_affirm_reap).isShown());
+    }
+
+    /** My orders, opened from the mine tab on this tab. */
+    private static OrderManagerActivity openOrders(Activity mineTab, int tab) {
+        OrderManagerActivity.Companion.start(mineTab, tab);
+        return Robolectric.buildActivity(OrderManagerActivity.class,
+                shadowOf(mineTab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the list shows this many orders (the empty list's one child has no order status). */
+    private static boolean listsOrders(RecyclerView list, int count) {
+        return list.getChildCount() == count && list.getChildAt(0).findViewById(R.id.tv_order_status) != null;
+    }
+
+    /** Taps an order's row: the intent of the detail it opens. */
+    private static Intent tapRow(OrderManagerActivity orders, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_item_layout).performClick();
+        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** The detail this intent opens, once it shows its order. */
+    private static OrderDetailsActivity showDetail(Intent detailIntent) throws Exception {
+        String orderId = detailIntent.getStringExtra("ORDER_ID");
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, detailIntent).setup().get();
+        TextView shownId = detail.findViewById(R.id.tv_de_order_id);
+        await("the order detail", () -> orderId.contentEquals(shownId.getText()));
+        return detail;
+    }
+
+    /** Presses the detail's receipt button: the dialog that asks to confirm it, which can be cancelled. */
+    private static Dialog askToConfirmReceipt(OrderDetailsActivity detail) {
+        detail.findViewById(R.id.tv_order_affirm_reap).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        return confirm;
+    }
+
+    private static void confirmReceipt(OrderDetailsActivity detail) throws Exception {
+        askToConfirmReceipt(detail).findViewById(R.id.tv_dialog_confirm).performClick();
+        TextView state = detail.findViewById(R.id.tv_order_detail_title);
+        await("the finished order", () -> detail.getString(R.string.order_wc).contentEquals(state.getText()));
     }
 
     /** The 返星豆 the checkout sheet offers for this goods item, pay way and plan (its plan's fee). */
